A logged-in user whose authentication result takes longer than the splash animation (about 3.5 seconds) is sent to the login/register menu, as if they were logged out, simply because the result was late. The splash should keep a logged-in user on screen for a bounded extra time after the animation while the result is outstanding, then route them as usual. If nothing arrives, it should fall back to the menu. Logged-out users should still move on at once. Navigation should happen only once. A splash that has already left the window should never navigate.

Today the splash runs a 3500 ms vehicle set, and navigation starts from only two places. One is the set's end listener, which clears isAnimating and calls checkAndMoveToNextScreen. The other is handleNotification, which calls it only when isAnimating is false. checkAndMoveToNextScreen goes to the post-login screen only when isUserLoggedIn() and authenticateSucceeded are both true. authenticateSucceeded is false until a notification arrives, so a late result is treated the same as a failed lookup.

Take a logged-in user whose result arrives at 4200 ms. At 3500 ms the end listener finds authenticateSucceeded false and replaces the history with LoginRegisterMenuScreen. The view then probably detaches, and its onDetachedFromWindow removes the observer, so the result that would have sent the user to the welcome screen or the dashboard is never seen. The user lands on the login menu with a valid session. That is the gap. The answer is not a longer animation. The fix is to stop treating "no answer yet" as "no".

The class already holds a main-looper Handler that nothing uses, which is the natural home for a bounded wait. When the animation ends I split the decision into a new onSplashAnimationFinished. If a result has already arrived, or the user is not logged in, it navigates right away through checkAndMoveToNextScreen, exactly as now. Otherwise it posts a timeout runnable with AUTHENTICATION_WAIT_TIMEOUT_MS, set to 5000. If handleNotification fires first, it navigates, because isAnimating is already false. If the timeout fires first, it calls checkAndMoveToNextScreen with authenticateSucceeded still false, so the user reaches the login/register menu as before, only later.

Knowing whether a result has arrived needs its own flag. authenticateSucceeded cannot say it, because false means both "failed" and "not yet". I add authenticationResultReceived, which handleNotification sets after it has classified the parameters, whatever the outcome. A profile-not-found failure that arrives during the animation then sends the user straight to the menu when the animation ends, with no pointless five-second wait.

Logged-out users are excluded from the wait on purpose. For them checkAndMoveToNextScreen always chooses the menu, whatever the result says. Making them wait up to five seconds for a notification that cannot change the outcome, and that probably never comes for a logged-out session, would only slow the splash down.

Three paths can now reach checkAndMoveToNextScreen: the end listener, the notification, and the timeout. So it needs to run only once. I add hasNavigated and set it at the top of checkAndMoveToNextScreen before the history is replaced. The method returns early if the flag is already set, and it removes any pending timeout when it goes ahead. A notification that lands just after the timeout has fired, while the splash is still attached, then does nothing instead of replacing the menu with the dashboard a moment later. onSplashAnimationFinished checks the same flag, and it removes any earlier callback before posting, so a second call cannot queue two timeouts.

Detaching matters now as well. A delayed runnable on a main-looper handler outlives the view. If the splash leaves the window while the wait is pending, the timeout would still fire and overwrite whatever history the rest of the app has set. So onDetachedFromWindow sets isDetached and removes the callback, next to the existing observer removal. Both navigation entry points return early while isDetached is true. onAttachedToWindow clears the flag again after the edit-mode check, because a reattached splash restarts its animation through viewsPopulated and should be allowed to navigate.

I thought about cancelling the AnimatorSets on detach instead. That does not help. AnimatorSet.cancel() still calls onAnimationEnd on its listeners, so cancelling would run the navigation it was meant to stop. A plain flag that the end listener respects is simpler and does not depend on that listener behaviour.

There is one more way the flow can get stuck. If moveServiceVehicleIn throws, the catch only logs. isAnimating stays true, since viewsPopulated set it before posting, and the end listener never runs. A later notification sees isAnimating true and leaves navigation to a listener that will never fire, so the splash stays up forever. The catch now clears isAnimating and calls onSplashAnimationFinished, so the normal decision still happens. One case this covers is the posted runnable running after detach, when ButterKnife has unbound serviceVehicle. The resulting exception lands in the catch, and the isDetached check then quietly stops any navigation.

Now the two examples under the new code. Logged-in, result at 4200 ms: at 3500 ms onSplashAnimationFinished sees no result and a logged-in user, and posts the timeout for 8500 ms. At 4200 ms handleNotification sets authenticateSucceeded true and authenticationResultReceived true, finds isAnimating false, and calls checkAndMoveToNextScreen. That sets hasNavigated, removes the timeout, and loads the welcome screen or the dashboard with the deep link. Logged-in, result at 9000 ms: the timeout runs at 8500 ms, navigation goes to LoginRegisterMenuScreen, and the detach removes the observer, so the late result has no effect.

Paths that do not involve waiting stay as they were. A result during the animation still lets the end listener decide, using the stored authenticateSucceeded. A logged-out user still goes to the menu at 3500 ms. History.single, the screens chosen and the FORWARD_ANIMATE direction are unchanged. The parameter handling in handleNotification, including the rule that any string other than the profile-not-found message counts as success, is also left alone. That rule has its own documented quirk, and it is not part of this change.

Several comments become false and have to change. The header says navigation runs from one of two places and that the menu is shown if no result has arrived by the end. The authenticateSucceeded comment needs to mention the timeout case. The handleNotification comment should say that it ends any pending wait. I also document the new fields and the constant so the navigate-once and detach rules can be read from the declarations.

Five seconds is a judgement call. It is longer than the animation itself, so a normal slow lookup fits, but short enough that a user with no network is not stuck on a splash. I keep it as a named constant so it is easy to tune, and I do not turn it into a setting.

A test should pin down four cases: logged-in with the result after the animation goes to the post-login screen, not the menu; logged-in with no result goes to the menu once the timeout runs; logged-out goes to the menu straight away without posting anything; and a profile-not-found result during the animation goes to the menu at the animation's end. It should also check that the timeout firing and then a notification produce exactly one setHistory call. Finally, detaching before the timeout or before the animation ends should produce no navigation at all.

@@ -3,9 +3,12 @@
  * from the login state and the authentication result. On attach the view registers for the
  * "authenticate_observer" notification and posts the vehicle animation. Each stage starts the next
  * from an end listener: the vehicle moves in, the logo moves up, then the text fades in.
- * Navigation runs from one of two places, the end of the vehicle set or handleNotification. The
- * isAnimating flag decides which, so navigation waits for the animation to finish. If no result
- * has arrived by then, the login/register menu is shown.
+ * Navigation runs from one of three places: the end of the vehicle set, handleNotification, or a
+ * timeout posted when the animation ends. The isAnimating flag decides between the first two, so
+ * navigation waits for the animation to finish. If a logged-in user's result has not arrived by
+ * then, the view waits up to AUTHENTICATION_WAIT_TIMEOUT_MS more for it before showing the
+ * login/register menu; a logged-out user goes to that menu at once. Navigation happens at most
+ * once and never after the view has left the window.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -65,7 +68,8 @@
     private boolean isAnimating = false;
     /**
      * Set only by handleNotification. It stays false until an authentication notification arrives,
-     * so navigating before one arrives goes to the login/register menu.
+     * so navigating before one arrives (including after the wait times out) goes to the
+     * login/register menu.
      */
     private boolean authenticateSucceeded = false;
     /**
@@ -77,6 +81,39 @@
     Bundle bundle = new Bundle();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a logged-in user is kept on the splash after the animation ends while the
+     * authentication result is still outstanding.
+     */
+    private static final long AUTHENTICATION_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set by handleNotification when the first authentication result arrives, whatever it says.
+     * Lets the animation's end tell a missing result apart from a failed one.
+     */
+    private boolean authenticationResultReceived = false;
+    /**
+     * Set by checkAndMoveToNextScreen the first time it replaces the history, so the animation's
+     * end, the notification and the timeout cannot navigate twice.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that has left the
+     * window does not navigate.
+     */
+    private boolean isDetached = false;
+
+    /**
+     * Posted on the main handler when the animation ends without a result for a logged-in user.
+     * If it runs, the result is treated as missing and the login/register menu is shown.
+     */
+    private final Runnable authenticationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Authentication result did not arrive in time, leaving splash");
+            checkAndMoveToNextScreen();
+        }
+    };
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +134,9 @@
         // fields.
         ButterKnife.bind(this);
         if (isInEditMode()) return;
+        // A reattached splash restarts its animation below, so it may navigate again once that
+        // ends.
+        isDetached = false;
         // Path.get returns the screen object this view was created for; the assignment assumes
         // that object is a SplashScreen.
         SplashScreen screen = Path.get(getContext());
@@ -115,6 +155,10 @@
         // Stops notifications reaching a view that has left the window. handleNotification also
         // removes the observer after the first result.
         ObservationCenter.getInstance().removeObserver("authenticate_observer", this);
+        // A pending wait for the authentication result is dropped, and the flag stops the
+        // animation's end listener from navigating away from a screen that is no longer shown.
+        isDetached = true;
+        handler.removeCallbacks(authenticationTimeout);
         ButterKnife.unbind(this);
     }
 
@@ -191,17 +235,48 @@
                     // Cleared only when the whole set finishes, so a notification that arrives
                     // during the 3500 ms leaves navigation to this listener.
                     isAnimating = false;
-                    checkAndMoveToNextScreen();
+                    onSplashAnimationFinished();
                 }
             });
             animatorSet.start();
 
         } catch (Exception ex) {
             Log.w(ex);
+            // Without this the view would stay animating for good: a later notification would
+            // leave navigation to an end listener that never runs.
+            isAnimating = false;
+            onSplashAnimationFinished();
+        }
+    }
+
+    /**
+     * Called once the vehicle set ends (or fails to start). Navigates now if there is nothing to
+     * wait for, otherwise gives a logged-in user's authentication result a bounded time to arrive.
+     */
+    private void onSplashAnimationFinished() {
+        if (hasNavigated || isDetached) {
+            return;
+        }
+        // A logged-out user gets no profile to wait for, and a result that arrived during the
+        // animation has already set authenticateSucceeded.
+        if (authenticationResultReceived || !BackendHandler.getInstance().getFirebaseHandler().isUserLoggedIn()) {
+            checkAndMoveToNextScreen();
+        } else {
+            // handleNotification navigates if the result arrives first, and that drops this
+            // callback.
+            handler.removeCallbacks(authenticationTimeout);
+            handler.postDelayed(authenticationTimeout, AUTHENTICATION_WAIT_TIMEOUT_MS);
         }
     }
 
     private void checkAndMoveToNextScreen() {
+        // The animation's end, the notification and the timeout may each reach this point; only
+        // the first of them, and only while the view is still in the window, navigates.
+        if (hasNavigated || isDetached) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(authenticationTimeout);
         // Both conditions are needed. A logged-in user whose profile lookup failed
         // (authenticateSucceeded false) goes to the login/register menu, the same as a logged-out
         // user.
@@ -367,9 +442,12 @@
                 authenticateSucceeded = true;
             }
 
+            authenticationResultReceived = true;
+
             Log.e("Authentication Notification received - Auth Success: %b, isAnimating: %b", authenticateSucceeded, isAnimating);
             // While the animation runs, its end listener navigates instead, using the value stored
-            // here.
+            // here. Once it has ended, this result also ends any wait the end listener started;
+            // checkAndMoveToNextScreen drops the pending timeout.
             if (!isAnimating) {
                 checkAndMoveToNextScreen();
             }
